The spirit-level indicator lets the yellow ball go past the big circle when the device is tilted on both axes. The values passed to setXY are limited on each axis separately, so a diagonal tilt puts the ball's centre further out than the outline. The view also gives no sign that the device is level.

The ball should stay within the ring in every direction, keeping its direction. The inner circle should change colour while the ball sits inside it. Callers should be able to ask whether the view is level, and be told on the UI thread whenever that changes.

Today onDraw places the ball at center plus exactly the offset that setXY stored. No limit is applied. The big circle is drawn with radius, and the small circle with indicatorRadius. onMeasure sets indicatorRadius to radius × 0.26. The ball bitmap is scaled into a ballSize square centred on that point.

The caller turns tilt angles into offsets with the factor (radius − indicatorRadius) / maxTiltAngle. It clamps deltaX and deltaY one axis at a time to ±(radius − indicatorRadius). That is a square limit, not a round one. The corner of the square lies √2 times further out than its edge.

Take the comment's own example: 300 × 300 px of content and a 12 px stroke. Then radius is 144, indicatorRadius is about 37.44, and the allowed travel is 106.56. A full diagonal tilt gives setXY(106.56, 106.56). The ball's centre lands about 150.70 px from the view centre, which is past the outline at 144. Since the ball is ballSize wide, a large part of it hangs outside the ring and may even be cut off at the view edge.

The fix belongs in the view, because the view owns the geometry. I want a radial clamp at draw time. Measure the distance of (offsetX, offsetY) with Math.hypot. If it is larger than radius − indicatorRadius, scale both parts by the same factor so the point lands on that boundary in the same direction. In the example the factor is 106.56 / 150.70 ≈ 0.7071, so the ball is drawn at about (75.35, 75.35). That point sits on the boundary of the allowed travel, just like the axis-only extreme (106.56, 0) already does today.

I clamp in onDraw instead of in setXY for two reasons. First, setXY can be called before onMeasure has set radius, and clamping then would lose the offset. Second, the stored offset should stay exactly what the caller gave, so a later resize still draws it correctly.

The upper bound comes from a small helper that returns Math.max(0f, radius − indicatorRadius). A view smaller than its stroke gets a negative radius from the formula in onMeasure, and this keeps the bound from going negative there. When the bound is 0 and the offset is not zero, the scale is 0 and the ball sits at the centre. The check distance > 0f keeps a zero offset from dividing by zero.

The second gap is feedback. A spirit level is read by bringing the ball into the inner circle, but nothing on screen reacts when that happens. I define "level" as the ball's centre lying within indicatorRadius of the centre. A separate helper answers that question, and it also requires radius > 0 so an unmeasured view is never called level.

While level, the small circle's stroke uses a green level colour. The outline colour is restored right after, so the paint leaves onDraw with the outline colour just as it does today. The colour is a constant built with Color.rgb, which needs the android.graphics.Color import. No new colour resource is needed.

While I am in onDraw, I read the fill and outline colours from resources once in init. Today they are looked up on every frame, and the view draws at sensor rate. The values drawn stay the same.

For callers, I add isLevel() and a small listener interface with onLevelChanged(boolean). It fires only when the state actually changes.

The threading needs care. setXY uses postInvalidate, so it can be called from any thread. A listener called straight from setXY would run on whatever thread that is. Instead, setXY removes any pending copy of a single Runnable and posts it with post. That Runnable re-checks the level state on the UI thread. Reusing one Runnable and removing it first keeps a fast stream of sensor updates from filling the queue.

onMeasure also re-checks the state after radius and center change, because a resize can move the ball into or out of the inner circle without any setXY call. Both paths run on the UI thread, so the level field and the listener are touched from one thread only. offsetX and offsetY become volatile, because a background thread may write them while the UI thread reads them. onDraw reads each one once into a local.

The drawn colour and the reported state must not disagree. onDraw checks the clamped offset, and the level check uses the raw stored offset. The clamp only changes offsets whose distance is above radius − indicatorRadius, which is 0.74 × radius. The level test passes only at or below 0.26 × radius. For any positive radius, a clamped offset is therefore never level, and neither is its raw form. Both checks give the same answer.

A second example: setXY(20, −10) has a distance of about 22.36, below both bounds. It is drawn exactly where it is drawn today, the inner circle turns green, and once the posted check runs, a listener moving from not level receives onLevelChanged(true).

Nothing callers rely on changes. getRadius, getIndicatorCircleRadius and the setXY signature behave the same. Offsets within radius − indicatorRadius of the centre draw as before, and only offsets beyond that distance move. The listener is optional. A listener set later gets no immediate callback, so it should read isLevel() first. The class comment and the setXY comment are updated to describe the clamp and the level state.

A test should pin down four things. An offset of (106.56, 106.56) with radius 144 must produce a ballRect centred about 75.35 px from center on each axis. (106.56, 0) must stay unclamped. (0, 0) must report level once measured and never before. Crossing indicatorRadius in either direction must fire exactly one callback, and repeating the same offset must fire none.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -18,20 +19,37 @@
 
 /**
  * Draws a filled and outlined circle with a smaller inner circle, and places a ball bitmap at an
- * offset from the centre that setXY sets.
+ * offset from the centre that setXY sets. The ball is kept within the ring: offsets further than
+ * getRadius() - getIndicatorCircleRadius() from the centre are drawn at that distance in the same
+ * direction. While the ball's centre lies inside the inner circle the view is level; the inner
+ * circle is then drawn in the level colour and an optional listener is told about each change.
  */
 public class CircleIndicatorView extends View {
 
     private static final String TAG = CircleIndicatorView.class.getSimpleName();
+    private static final int LEVEL_COLOR = Color.rgb(52, 199, 89);
     private PointF center;
-    private float offsetX;
-    private float offsetY;
+    // Written by setXY, which may run on any thread, and read on the UI thread.
+    private volatile float offsetX;
+    private volatile float offsetY;
     private float radius;
     private Paint paint;
     private float indicatorRadius;
     private Bitmap ballBitmap;
     private int ballSize;
     private RectF ballRect;
+    private int fillColor;
+    private int outlineColor;
+    private int levelColor;
+    // Only read and written on the UI thread.
+    private boolean level;
+    private OnLevelChangeListener levelChangeListener;
+    private final Runnable levelCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLevelState();
+        }
+    };
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -50,7 +68,10 @@
         // size.
         paint.setStrokeWidth(SizeUtils.dp2px(4));
         checkFlag(1805431911, 0.17048687f);
-        paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
+        fillColor = getResources().getColor(R.color.pub_identify_aplha_8_009DFF);
+        outlineColor = getResources().getColor(R.color.pub_identify_ff0086ff);
+        levelColor = LEVEL_COLOR;
+        paint.setColor(outlineColor);
 
         // The bitmap is scaled to ballSize × ballSize when drawn, so its decoded size does not
         // affect the layout.
@@ -78,33 +99,68 @@
         return radius;
     }
 
+    /**
+     * Whether the ball's centre currently lies inside the inner indicator circle. The state is
+     * re-evaluated on the UI thread after setXY and after each measure.
+     *
+     * @return True while the view is level.
+     */
+    public boolean isLevel() {
+        return level;
+    }
+
+    /**
+     * Set a listener that is told on the UI thread whenever the level state changes. It is not
+     * called for the state that holds when it is set; read isLevel() for that.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
 
         // draw big circle
-        paint.setColor(getResources().getColor(R.color.pub_identify_aplha_8_009DFF));
+        // Clamp the offset to a circle so a diagonal offset cannot carry the ball past the ring.
+        float dx = offsetX;
+        float dy = offsetY;
+        float maxOffset = getMaxBallOffset();
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > maxOffset && distance > 0f) {
+            float scale = maxOffset / distance;
+            dx *= scale;
+            dy *= scale;
+        }
+
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         scaleFactor(0.14211589f);
         canvas.drawCircle(center.x, center.y, radius, paint);
 
-        paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         markDirty(true);
         canvas.drawCircle(center.x, center.y, radius, paint);
 
-        // draw small circle
+        // draw small circle, in the level colour while the ball's centre lies inside it
+        if (isWithinIndicator(dx, dy)) {
+            paint.setColor(levelColor);
+        }
         canvas.drawCircle(center.x, center.y, indicatorRadius, paint);
+        paint.setColor(outlineColor);
 
         // draw ball bitmap
         if (ballRect == null) {
             ballRect = new RectF();
         }
         scaleFactor(0.7530835f);
-        // The ball is centred on center plus the offset from setXY, so (0, 0) puts it on the
-        // circle's centre.
-        ballRect.left = center.x + offsetX - ballSize / 2f;
-        ballRect.top = center.y + offsetY - ballSize / 2f;
+        // The ball is centred on center plus the clamped offset from setXY, so (0, 0) puts it on
+        // the circle's centre and no offset puts it further out than getMaxBallOffset().
+        ballRect.left = center.x + dx - ballSize / 2f;
+        ballRect.top = center.y + dy - ballSize / 2f;
         ballRect.right = ballRect.left + ballSize;
         ballRect.bottom = ballRect.top + ballSize;
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
@@ -132,11 +188,15 @@
         // radius without moving the centre.
         center.y = getMeasuredHeight() / 2f;
         center.x = getMeasuredWidth() / 2f;
+        // A new radius can move the ball into or out of the inner circle without a setXY call.
+        updateLevelState();
         checkFlag(-2058881475, 0.5077481f);
     }
 
     /**
-     * Set the offset of the ball from the center.
+     * Set the offset of the ball from the center. The offset is kept as given; when it is further
+     * than getRadius() - getIndicatorCircleRadius() from the centre, the ball is drawn at that
+     * distance in the same direction.
      *
      * @param x The X offset of the ball.
      * @param y The Y offset of the ball.
@@ -148,6 +208,9 @@
         // postInvalidate lets this be called from any thread; the redraw happens later on the UI
         // thread.
         postInvalidate();
+        // The level state is re-evaluated on the UI thread, so the listener is always called there.
+        removeCallbacks(levelCheck);
+        post(levelCheck);
         markDirty(true);
     }
 
@@ -176,6 +239,42 @@
     }
 
 
+    /**
+     * The furthest the ball's centre may be drawn from the circle's centre.
+     */
+    private float getMaxBallOffset() {
+        return Math.max(0f, radius - indicatorRadius);
+    }
+
+    /**
+     * Whether an offset puts the ball's centre inside the inner circle of a measured view.
+     */
+    private boolean isWithinIndicator(float x, float y) {
+        return radius > 0f && Math.hypot(x, y) <= indicatorRadius;
+    }
+
+    /**
+     * Recompute the level state from the stored offset and notify the listener on a change.
+     * Must run on the UI thread.
+     */
+    private void updateLevelState() {
+        boolean nowLevel = isWithinIndicator(offsetX, offsetY);
+        if (nowLevel == level) {
+            return;
+        }
+        level = nowLevel;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(nowLevel);
+        }
+    }
+
+    /**
+     * Told on the UI thread when the ball moves into or out of the inner circle.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(boolean level);
+    }
+
     public static void markDirty(boolean dirty) {}
 
     public static float scaleFactor(float baseValue) {
